When the present screen is opened by id instead of with a ready present, it behaves worse than it should. The date icon never appears, even if the present found in the user's bonuses asks for it. And when the bonuses hold no such present, the view is told to go back while gas stations keep loading for it.

A present found by id should get the same date icon as one passed in directly, and a screen that is closing should receive no further stations. Screens opened with a ready present must behave as they do now.

The screen has two ways in. Either args.present is already filled and the presenter only has to build a PresentViewModel from it, or there is just args.presentId and initPresent has to fetch the bonuses and look for a matching id. Both ways end in the same three steps, which are to build the view model, fill in its description and call viewState.init, but each spells those steps out on its own. That split is where the two have drifted apart.

The icon is the plainest symptom. onFirstViewAttach computes hasDateIcon from the local present, which is args.present, and passes it to updateDateIcon once. On the id route that local is null, so the expression is always false. When initPresent later holds the real model it never looks at textSetting, so the true value is simply dropped. The existing comment even states this as a fact of the code, but nothing about the data justifies it: the model found in the bonuses is turned into a view model by the same PresentModel extension as the passed one.

The second symptom concerns stations. initStations() is launched at the end of onFirstViewAttach in its own coroutine, and its result is thrown away. If the bonuses turn out to hold no match, initPresent calls viewState.backPressed() and has no handle on that other coroutine. Its results, cached ones first and then fresh ones, can therefore still be handed to a view that has just been told to leave.

Take presentId = 7 with a matching present whose showIcon is true. Today the view gets updateDateIcon(false) during attach and later init, and nothing ever corrects the flag. With the new code it still gets false during attach, since nothing is known at that moment, then updateDateIcon(true) once the bonuses arrive, then init after the description is ready. If the same present has showIcon false or no details at all, there is no second call, because the screen already shows the right state.

Now take presentId = 99 with no such present in the bonuses. Today the view gets backPressed() while the station coroutine for id 99 runs on. With the new code closeWithoutPresent first cancels stationsJob and then calls backPressed(), so a list still being waited for does not get delivered. If cached stations arrived before the bonuses answer did, the view has already received them; that is harmless, and avoiding it would cost every valid screen some delay.

That delay is why I do not simply start the stations after the present is resolved. It would be the shorter change, but the present code runs the two loads side by side on purpose, and chaining them would make each valid screen opened by id wait for the bonuses before it even asks for stations. Keeping the Job and cancelling it in the rare failing case leaves the ordinary case as quick as it is. A boolean checked before delivery would also work, yet it would leave the coroutine waiting for nothing.

For the icon I consider moving updateDateIcon into the shared showPresent step, so that both routes report it in one place. I decide against it because a present passed in args would then get its icon only after an HTML description is converted, whereas today the call is made straight from onFirstViewAttach. So showPresent covers just the view model, description and init, and the flag itself lives in a small hasDateIcon extension that both routes read. The initial updateDateIcon call stays where it is, after the present coroutine is launched.

The timing of stationsJob needs a look, since it is assigned after initPresent has been started. initPresent goes through withContext(Dispatchers.IO) before it can conclude that anything is missing, and launchUI presumably resumes on the main thread, so the continuation cannot run until onFirstViewAttach has returned. By then the field is set and the initial false has been sent, which also means a later true cannot be overtaken by it. The safe call on stationsJob covers the null that the field starts with.

Cancelling is not a new situation for that coroutine. It belongs to presenterScope, which cancels its children when the presenter is destroyed, so launchUI probably treats cancellation quietly already. It is still worth checking that it does not report a CancellationException as an error to the user. prepareLinks already returns the result of presenterScope.launchUI as a Job, so giving initStations() that explicit type asks nothing new of it.

Some things I leave alone deliberately. A response without data still takes the same path as a missing present, because the lookup gives null for both, so the view goes back as before. A screen opened with neither a present nor a positive id still starts no present load; deciding what it should do is a separate question. The check for negative ids in initStations() stays as well, because an id taken from a passed present goes through it too.

Callers need no change. The constructor and prepareLinks keep their signatures, and the fragment uses the presenter only through its delegate and prepareLinks. The comments do need care: the file header should mention the icon and the cancelled stations, the note that a present loaded by id shows no icon becomes false, and the description of initPresent should say that station loading stops as well.

The existing tests already attach presenters built with presentId = 7 and presentId = 99, which makes them the natural place for new checks. One should pin that a matching present with showIcon true leads to updateDateIcon(true) after the initial false, and another that a matching present without the flag never produces true. For the missing id, a test should hold back the station response until backPressed() has been called, then release it and verify that no stations reach the view. A passed present with an HTML description should keep its single icon call.

@@ -1,8 +1,9 @@
 /*
  * Drives the screen for one present. On first attach it builds a PresentViewModel from the present
  * passed in args or, failing that, loads the user's bonuses and picks the present by id. It fills
- * in the description before handing the model to the view. Separately it loads gas stations
- * filtered by the present id, showing cached results first and then fresh ones.
+ * in the description before handing the model to the view, and shows the date icon if the present
+ * asks for it. Separately it loads gas stations filtered by the present id, showing cached results
+ * first and then fresh ones; that loading is cancelled if no present with the id is found.
  */
 package quadanix.neftmagistral.presenters
 
@@ -32,24 +33,38 @@
     private val args: PresentIn
 ) : AppPresenter<PresentView>() {
 
+    // Kept so that station loading can be stopped when there turns out to be no present to show.
+    private var stationsJob: Job? = null
+
     /**
      * Shows action-mode progress while it runs; if the bonuses response has no present matching
-     * args.presentId, the view is told to go back.
+     * args.presentId, station loading is stopped and the view is told to go back.
      */
     private fun initPresent() = withProgress(presenterScope.launchUI {
+        val present = loadPresent()
+        if (present == null) {
+            closeWithoutPresent()
+        } else {
+            // The view was told on attach that there is no icon, so only a present that has one
+            // needs another call.
+            if (present.hasDateIcon()) {
+                viewState.updateDateIcon(true)
+            }
+            showPresent(present)
+        }
+    }, ProgressMode.ACTION)
+
+    private suspend fun loadPresent(): PresentModel? {
         val bonuses = withContext(Dispatchers.IO) {
             UserService.bonuses().call<ApiResult<BonusesModel>>(this@PresentPresenter).data
         }
-        val model = bonuses?.data?.presents?.firstOrNull { it.id == args.presentId }
-        if (model== null) {
-            viewState.backPressed()
-        } else {
-            val viewModel = model.toPresentViewModel()
-            // The description has to be set before init so the view receives the finished text.
-            initPresentDescription(viewModel)
-            viewState.init(viewModel)
-        }
-    }, ProgressMode.ACTION)
+        return bonuses?.data?.presents?.firstOrNull { it.id == args.presentId }
+    }
+
+    private fun closeWithoutPresent() {
+        stationsJob?.cancel()
+        viewState.backPressed()
+    }
 
     private suspend fun initPresentDescription(present: PresentViewModel) {
         val htmlDesc = present.model.descriptionHtml
@@ -63,6 +78,13 @@
         }
     }
 
+    private suspend fun showPresent(present: PresentModel) {
+        val viewModel = present.toPresentViewModel()
+        // The description has to be set before init so the view receives the finished text.
+        initPresentDescription(viewModel)
+        viewState.init(viewModel)
+    }
+
     fun prepareLinks(sourceText: CharSequence?): Job {
         return presenterScope.launchUI {
 
@@ -72,7 +94,10 @@
         }
     }
 
-    private fun initStations() = presenterScope.launchUI {
+    /**
+     * Cancelling the returned job keeps stations that are still loading from reaching the view.
+     */
+    private fun initStations(): Job = presenterScope.launchUI {
         val id = args.present?.id ?: args.presentId
         // Only negative ids stop here, so an id of 0 still requests stations.
         if (id < 0) return@launchUI
@@ -97,21 +122,20 @@
         super.onFirstViewAttach()
         val present = args.present
         if (present != null) {
-            presenterScope.launchUI {
-                val model = present.toPresentViewModel()
-                initPresentDescription(model)
-                viewState.init(model)
-            }
+            presenterScope.launchUI { showPresent(present) }
         } else if (args.presentId > 0) {
             initPresent()
         }
-        // The icon flag comes only from args.present, so a present loaded by id shows no date
-        // icon.
-        val hasDateIcon = present?.textSetting?.details?.showIcon == true
-        viewState.updateDateIcon(hasDateIcon)
+        // A present loaded by id is not known yet, so the screen starts without the date icon and
+        // initPresent turns it on if needed.
+        viewState.updateDateIcon(present?.hasDateIcon() == true)
         // Station loading runs in its own coroutine, alongside the present loading rather than
-        // after it.
-        initStations()
+        // after it; initPresent cancels it if the present is not found.
+        stationsJob = initStations()
+    }
+
+    private fun PresentModel.hasDateIcon(): Boolean {
+        return textSetting?.details?.showIcon == true
     }
 
     private fun PresentModel.toPresentViewModel(): PresentViewModel {
